The login filter's failure handling is harder to follow than the work it does. Malformed JSON and JSON that does not map to an object are handled by two identical blocks, which have to be kept in step by hand. Both the content-type check and the login attempt also wrap far more than the step that can fail, so it is unclear which failures are being translated. Please simplify this so that each failure is handled once, next to its cause. Clients must see no difference: same results, exception messages, causes and log levels.

The main method does two jobs inside one try block. It reads the request body as JSON, and then it builds a token, attaches the details and asks the authentication manager for a verdict. Only the first job can raise the checked exceptions that the catch clauses name: getInputStream and readValue are the sources of IOException and its Jackson subclasses. The token construction, setDetails and authenticate declare nothing of the kind, yet they sit inside the block, so a reader has to work out that the handlers do not concern them. A comment even has to state that an AuthenticationException from the manager is not caught.

The handlers repeat themselves as well. The JsonParseException clause and the JsonMappingException clause log the same text at error with the exception, then throw AuthenticationServiceException with the same message and the same cause. Nothing distinguishes them, so changing the wording in one and forgetting the other would make two kinds of bad payload report differently for no reason.

checkContentType has a smaller form of the same problem. Its try block covers the parse of the header, the comparison with the JSON type, an early return for the good case and a throw for the wrong type. Only the ContentType constructor throws ParseException. Throwing the rejection from inside the try makes the reader check that the catch does not pick it up, and the successful path is hidden in a return in the middle. I want to parse first, with the catch directly attached, and then reject a type that does not match as a plain statement afterwards.

For the body I move the reading and its handlers into a private method, readPayload, which returns the map. The two Jackson clauses become one multi-catch, and attemptAuthentication then reads straight down: get the map, take the two values, build the token, delegate. Declaring the map before a local try would also work, but it would leave the handlers in the middle of the login steps, which is the part I most want to be readable.

I considered catching JsonProcessingException, the common Jackson parent, instead of naming the two types. It is shorter, but it is wider: any other subclass would move from the IOException handler, which logs at debug with only the message, to the error handler with a different exception text. Naming exactly the two types keeps the split as it is. The clause still has to precede the IOException one, because both types extend IOException, so I keep that remark and adjust its wording to a single clause.

Take a body of {"username":" admin ","password":" x "}. Today the username is read, then trimmed in a second assignment to "admin", and the password stays " x ". With trim chained onto getOrDefault the token receives the same two values. For {} both lookups fall back to an empty string before and after. For a truncated body such as {"username": the JSON handling logs at error and throws "Could not parse authentication payload" with the Jackson exception as cause, and the combined clause does exactly that.

For the header, "application/json; charset=UTF-8" matches and the method returns normally in both forms. "text/plain" parses, fails the match and gives "Content type must be application/json got: text/plain" with no cause. A value such as "json", which has no subtype, fails in the constructor and gives the message about a problem parsing the content type, with the ParseException attached. A JSON null for the username still fails on trim, as it does today; I leave that alone, since altering it would be a change of behaviour and not a simplification.

The InputStream import goes, because the stream is passed directly to the mapper. Tests should pin the username and password handed to the manager for the padded example, the message and cause for malformed JSON and for a JSON array, the separate message when reading the stream throws a plain IOException, and both content-type rejections. An exception thrown by a stubbed manager should also come out unchanged.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -54,17 +53,17 @@
             throw new AuthenticationServiceException("Authentication payload no content type set (expecting application/json)");
         }
 
+        ContentType type;
         try {
-            ContentType type = new ContentType(contentType);
-            if (type.match(APPLICATION_JSON_VALUE)) {
-                return;
-            }
-
-            // A well-formed but different type, such as text/plain, is rejected here.
-            throw new AuthenticationServiceException("Content type must be application/json got: " +contentType);
+            type = new ContentType(contentType);
         } catch (ParseException e) {
             // A header that cannot be parsed at all ends here, with the parse error as the cause.
             throw new AuthenticationServiceException("Content type must be application/json. Problem parsing content type: " + contentType, e);
+        }
+
+        // A well-formed but different type, such as text/plain, is rejected here.
+        if (!type.match(APPLICATION_JSON_VALUE)) {
+            throw new AuthenticationServiceException("Content type must be application/json got: " +contentType);
         }
     }
 
@@ -76,32 +75,29 @@
             throw new AuthenticationServiceException("Authentication method must be a POST got: " + request.getMethod());
         }
         checkContentType(request.getContentType());
+        Map<String, String> data = readPayload(request);
+        // Only the username is trimmed, so " admin " becomes "admin"; the password is kept
+        // exactly as sent.
+        String username = data.getOrDefault("username", "").trim();
+        String password = data.getOrDefault("password", "");
+        UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(username, password);
+
+        // Details come from the source inherited from the base filter and travel with the
+        // token to the manager.
+        authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
+
+        // Returns the manager's authenticated result; an AuthenticationException it throws is
+        // not caught here.
+        return this.getAuthenticationManager().authenticate(authRequest);
+    }
+
+    /** Reads the body as a raw Map; defaults for missing keys are left to the caller. */
+    private Map<String, String> readPayload(HttpServletRequest request) {
         try {
-            InputStream is = request.getInputStream();
-            // The body is read as a raw Map, and each missing key below falls back to an empty
-            // string.
-            Map<String, String> data = objectMapper.readValue(is, Map.class);
-            String username = data.getOrDefault("username", "");
-            // Only the username is trimmed, so " admin " becomes "admin"; the password is kept
-            // exactly as sent.
-            username = username.trim();
-            String password = data.getOrDefault("password", "");
-            UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(username, password);
-
-            // Details come from the source inherited from the base filter and travel with the
-            // token to the manager.
-            authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
-
-            // Returns the manager's authenticated result; an AuthenticationException it throws is
-            // not caught here.
-            return this.getAuthenticationManager().authenticate(authRequest);
-        } catch(JsonParseException e) {
-            // These two clauses must stay before the IOException one because both Jackson
-            // exceptions extend IOException; malformed JSON is logged at error with its stack
-            // trace.
-            logger.error("Problem decoding username/password", e);
-            throw new AuthenticationServiceException("Could not parse authentication payload", e);
-        } catch (JsonMappingException e) {
+            return objectMapper.readValue(request.getInputStream(), Map.class);
+        } catch (JsonParseException | JsonMappingException e) {
+            // This clause must stay before the IOException one because both Jackson exceptions
+            // extend IOException; malformed JSON is logged at error with its stack trace.
             logger.error("Problem decoding username/password", e);
             throw new AuthenticationServiceException("Could not parse authentication payload", e);
         } catch (IOException e) {
